The contact picker test only covers one situation: a single fixed employee is marked unselectable, and select-all returns the two others. Nothing shows that all three colleagues in the department can be picked when nobody is marked, so a picker that always lost that employee would still pass. Nothing shows either that the restriction follows whichever colleague the host marks. Please cover both situations, checking the summary text and the returned colleagues each time. The existing case must keep all its checks, because screens that embed the picker depend on exactly the marked people being left out.

The present test signs in, marks the employee with user id u2005 as unselectable, opens the routed picker, walks to a department of three rows, selects all and presses OK. It expects the summary "Selected: 2 people, 0 departments" and two named colleagues in the host's result. That is a sound check, but it is the only one, and everything in it hangs on one fixed id.

The weakness is in what that single case can distinguish. The old comment beside the department wait says the result ties the missing third person to the unselectable employee, yet the test never runs without that employee marked. If the picker dropped u2005 for some unrelated reason, say because the row were never selectable at all, the summary would still read two people and the two names would still match. The cause claimed in the comment is an inference and not something the assertions establish.

The missing control is the case with an empty unselectable list. With the same three rows, select-all should then give "Selected: 3 people, 0 departments" and a result of size three. Set against the existing case, that turns the comment's inference into a demonstrated difference: one marked employee in, one person fewer out.

The second gap is that only one employee is ever marked. I want the restriction shown to follow the input, so each colleague in the department should take a turn at being unselectable. Hard-coding more ids would work only if I knew them, and would tie the test more tightly to the gateway's sample data. The unrestricted pick already hands back the employees themselves, so I can use those as the input for the following picks.

This also exercises something the fixed case does not. There, the marked employee is an otherwise blank object with just a user id. A returned employee is a filled-in object, which is probably closer to what a real host passes when it excludes people already chosen earlier. It does rest on returned employees carrying their user id, which I expect, since matching appears to work on that id. If they did not, the new case would fail on its summary, which is a useful thing to learn.

All of these cases need the same walk through the picker, and copying it would triple a long sequence of waits and clicks. So the walk becomes one helper, pickAll, which takes the unselectable list and the expected summary and returns the host once its result has arrived. I considered splitting it into one step per screen, but no case wants to stop halfway, so smaller steps would only add plumbing. Returning the host means the existing assertions on host.result can stand exactly as they are.

The summary check belongs inside the helper. The text is read straight after the select-all click and before the main looper is idled for the next click, and I want to keep that order. Passing the expected text in preserves it, and means no case can forget the check. The failure label has to become neutral, because the current one spells out the two-person count and would be wrong for the case with three.

Signing in is separate from picking. The new case opens several pickers within one test, and I do not want Await.started and a fresh token issued for each of them, since what a repeated start does within one test would be one more thing to depend on. Moving those two lines into a method run before each test gives one sign-in per test, however many pickers follow. That needs the JUnit Before import and nothing else.

Concretely, take an empty list. The present lines have no way to run that input; the expected text is fixed at two people. Under the new lines, pickAll with an empty list expects "Selected: 3 people, 0 departments", and the case then requires three entries in the result. For the u2005 input, the expected summary is the same as now, and the size of two and both names in order are still asserted.

For the case that takes turns, suppose the unrestricted result holds colleagues A, B and C in that order. At index 1 the unselectable list holds only B, the expected names are those of A and C, and the summary must say two people. Comparing whole name lists checks three things at once: B is gone, nobody else is, and the order is the same as in the unrestricted pick. A bare size check would accept the wrong person being dropped.

Two details matter in that loop. The unrestricted result is copied before later pickers open, because the list given to onUserResult may belong to the picker and I do not want later activity to alter my baseline. The size of three is also asserted before looping, since a loop over an empty list would pass without testing anything. The failure message of the name comparison carries the index, so it is clear there which colleague caused it.

I am leaving out the case with two people marked at once. It would leave one person selected, and I would have to guess whether the summary for one says person or people. The two wordings I rely on are both plural, and the three-person one follows the pattern already asserted for two. I am assuming too that a new picker starts with no selection left over from the previous one; the turn-taking case would expose it if that were not so, because its counts would come out wrong.

Some comments have to move with the behaviour. The header says the picker comes with one employee marked, which is no longer true of every case, and it can now claim that exactly the marked employees are left out. The comment on the department wait should say that all three rows are listed whoever is unselectable, because the wait for an item count of 3 now serves every case. The remark about only the user id being set stays with the u2005 case, the only one it describes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the routed contact picker in a minimal SupportActivity and walks it from the organisation
- * list into a department, then selects all and confirms. The picker comes from ARouter with one
- * employee marked unselectable and is loaded as the root fragment. As the user moves between
+ * list into a department, then selects all and confirms. The picker comes from ARouter with the
+ * employees each case marks unselectable and is loaded as the root fragment. As the user moves between
  * screens the active child screen changes, so each step waits on the type of SupportHelper's
  * active fragment. The host receives the choice through IContactSelectActivity.onUserResult, and
- * the assertions show the locked employee is left out of both the count and the returned list.
+ * the assertions show that exactly the marked employees are left out of both the count and the
+ * returned list.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -27,6 +28,7 @@
 import com.zennomex.baselibrary.fragment.BaseFragment;
 import com.zennomex.gateway.Gateway;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,17 +74,18 @@
         return (Fragment) SupportHelper.getActiveFragment(host.getSupportFragmentManager());
     }
 
-    @Test
-    public void picksADepartmentButNotTheUnselectable() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         Gateway gateway = Await.started();
         Hippius.setAccessToken(gateway.issueToken("+86-13800000000"));
-        // Only the user id is set, and the expected result shows that the id is enough for the
-        // picker to leave this employee out.
-        UnitInfo.Employee locked = new UnitInfo.Employee();
-        locked.setUserId("u2005");
-        ArrayList<UnitInfo.Employee> unselectable = new ArrayList<>();
-        unselectable.add(locked);
+    }
 
+    /**
+     * Opens the picker with the given employees unselectable, selects all of the department, checks
+     * the summary the picker shows, and confirms. The returned host already holds the result.
+     */
+    private static Host pickAll(ArrayList<UnitInfo.Employee> unselectable, String summary)
+            throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         BaseFragment picker = (BaseFragment) ARouter.getInstance().build("/base/contactselect")
                 .withParcelableArrayList("unselectablelist", unselectable)
@@ -102,19 +105,66 @@
         // takes a flat row index in the expanded list, so the packed child position is converted
         // first.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        // The department lists three rows, yet select-all below yields two people and no
-        // departments, which the result ties to the one unselectable employee.
+        // The department lists all three rows whoever is unselectable. The summary below tells how
+        // many of them select-all picks.
         Await.until("department listed", () -> active(host) instanceof ContactListFragment
                 && ((ContactListFragment) active(host)).rcvList.getAdapter().getItemCount() == 3);
 
         ((ContactListFragment) active(host)).ckbAll.performClick();
-        assertEquals("2 people, 0 departments", "Selected: 2 people, 0 departments", ((ContactSelectFragment) picker).tvHasSelected.getText().toString());
+        assertEquals("select-all summary", summary, ((ContactSelectFragment) picker).tvHasSelected.getText().toString());
         // ButterKnife's click listeners take one click per main-looper turn
         shadowOf(Looper.getMainLooper()).idle();
         // OK hands the selection to the host through onUserResult, and the names come back in list
         // order.
         picker.getView().findViewById(com.zennomex.baselibrary.R.id.tv_ok).performClick();
         Await.until("picked", () -> host.result != null);
+        return host;
+    }
+
+    private static ArrayList<String> names(ArrayList<UnitInfo.Employee> employees) {
+        ArrayList<String> names = new ArrayList<>();
+        for (UnitInfo.Employee employee : employees) {
+            names.add(employee.getName());
+        }
+        return names;
+    }
+
+    /** Without this case, a row that could never be picked would look like an unselectable one. */
+    @Test
+    public void picksEveryoneWhenNobodyIsUnselectable() throws Exception {
+        Host host = pickAll(new ArrayList<>(), "Selected: 3 people, 0 departments");
+        assertEquals(3, host.result.size());
+    }
+
+    /** Each colleague takes a turn at being unselectable, and only that one is left out. */
+    @Test
+    public void leavesOutWhicheverColleagueIsUnselectable() throws Exception {
+        // Copied, so that the pickers opened below cannot alter the list compared against.
+        ArrayList<UnitInfo.Employee> everyone = new ArrayList<>(
+                pickAll(new ArrayList<>(), "Selected: 3 people, 0 departments").result);
+        assertEquals(3, everyone.size());
+
+        for (int i = 0; i < everyone.size(); i++) {
+            ArrayList<UnitInfo.Employee> unselectable = new ArrayList<>();
+            unselectable.add(everyone.get(i));
+            ArrayList<String> others = names(everyone);
+            others.remove(i);
+
+            Host host = pickAll(unselectable, "Selected: 2 people, 0 departments");
+            assertEquals("colleague " + i + " unselectable", others, names(host.result));
+        }
+    }
+
+    @Test
+    public void picksADepartmentButNotTheUnselectable() throws Exception {
+        // Only the user id is set, and the expected result shows that the id is enough for the
+        // picker to leave this employee out.
+        UnitInfo.Employee locked = new UnitInfo.Employee();
+        locked.setUserId("u2005");
+        ArrayList<UnitInfo.Employee> unselectable = new ArrayList<>();
+        unselectable.add(locked);
+
+        Host host = pickAll(unselectable, "Selected: 2 people, 0 departments");
         assertEquals(2, host.result.size());
         assertEquals("Lin Wei", host.result.get(0).getName());
         assertEquals("Zhao Min", host.result.get(1).getName());
